The save-and-load test claims that a grown boss keeps its mushroom growth when it is loaded on a new level, but it checks the grown values only before the loaded boss joins that level. Joining is exactly where the growth runs, so a boss that reset or re-grew on joining after loading would still pass. The other growth tests are also uneven: speed is never checked after loading, max health and particles are skipped for the eight-mushroom ring, and the second join in j3 rechecks only part of the state. The growth rules should be pinned down fully and the same way everywhere.

The growth rules appear in three tests: j3MazeMushroomsGrowTheBossOnce, mushroomRingIsTheEightNeighboursAndCountRestartsAtTen, and the last part of j5SaveAndLoadKeepsEverySyncedValue. Each checks a different subset of what the growth changes. j3 checks attack number, max health, health and speed after three mushrooms, plus six MAZE_STAR particles with three of count 4 at (0.5, 2, 0.5). The ring test checks attack number 26, health 440 and speed 0.216, but not max health, not DATA_isspawn and not the particles. The j5 tail checks max health 300, health 300 and attack number 12 on the loaded boss, and then only that a nearby player is hurt.

The real fault is in j5. The comment there says the growth survives loading on a level without mushrooms. The assertions on `back` sit between `m_20258_(grown)` and `newLevel.m_7967_(back)`, so they only cover the state read from the tag. Joining is where the spawn growth runs; the `spawn` helper says so. If the boss's join logic reset the attribute base values, or grew the boss again because the loaded flag was wrong, nothing in the test would fail. The closing check, `player.m_21223_() < 20`, is met by any boss that can attack, grown or not, so it says nothing about growth either. The test names a property it never checks at the point where it could break.

A second gap in the same place: newLevel holds no mushrooms, so even a boss that wrongly grows again on joining would show nothing. To make "grows only once" visible after a load, the new level needs a maze mushroom in the boss's ring. I'll place one at (-1, 1, 0) with the existing `mushroom` helper. Because the stone loop already covers y = 0 from -8 to 8, the stone that `mushroom` puts under it just replaces stone. That cell is a ring neighbour of the boss's block at (0, 1, 0), and it is on the side away from the player at (2.5, 1, 0.5), so it does not sit between them. After joining, the mushroom must still be there, the grown values must still read one mushroom's worth, and newLevel must have sent no particles. In j3 the particles appear only when the boss grows, not when `mushroom` places blocks, so an empty list right after joining is a fair signal. I check it before the 200 ticks, because fighting might send other particles later.

I also want to assert that `newLevel.m_7967_(back)` returns true, as `spawn` does for the joins it makes. If the join is refused, none of the post-join checks mean anything. Before joining I'll also check that DATA_isspawn reads false on the loaded boss. j3 shows it is false after growth, so the saved tag carries false, and that is probably what stops the second growth.

The speed values all follow from numbers already in the file. Three mushrooms take attack number from 10 to 16, max health from 280 to 340 and speed from 0.2 to 0.206. So each mushroom adds 2, 20 and 0.002. The ring test agrees: eight mushrooms give 26 = 10 + 16, 440 = 280 + 160 and 0.216. The boss there started at 50, so the count restarts at ten, as the test name says. For one mushroom this gives 12, 300 and 0.202. The first two are already asserted in j5, and the third follows. Since all three tests rely on the same rule, I'll write it once as a helper, assertGrown(boss, n), that checks attack number 10 + 2n, max health 280 + 20n and speed 0.2 + 0.002n. For n = 0 that is 10, 280 and 0.2, which are exactly the bare-level assertions in j3, so the plain boss can use it too.

I keep the health check (m_21223_) separate from the helper, because health only equals max health while nothing has hurt the boss. Each call site keeps its explicit 340, 440 or 300, so no existing number is dropped.

Particles work the same way. Three mushrooms give six stars, all MAZE_STAR, three of them with count 4 at the point above the boss. The simplest reading is two per mushroom, one of them at the boss. A helper assertStars(level, n, x, y, z) checks size 2n, that every entry is MAZE_STAR, and that n entries have count 4 at the given point. j3's three lines become one call with n = 3 and the same coordinates, so the check keeps its exact strength. The ring test gains the call with n = 8, which expects 16 particles with 8 at (0.5, 2, 0.5). The bare level in j3 keeps its explicit isEmpty check. Using the helper with n = 0 there would need coordinates that mean nothing.

I considered putting the growth numbers as literals in each test, as they are now. Written that way, the ring test has no max-health check. One helper per rule makes each call state how many mushrooms counted, and the expected values then cannot drift apart between tests.

The second join in j3 also gets tighter. Today it checks attack number and max health after the rejoin, and that the new mushroom at (0, 1, 1) is left standing. It does not check speed, health, DATA_isspawn, or whether another round of stars was sent. After the rejoin I'll call assertGrown(boss, 3), keep health at 340, check DATA_isspawn is still false, and call assertStars(level, 3, 0.5, 2, 0.5) again. That last call shows the particle list did not grow to twelve. The comment above, which says joining again grows nothing, stays true and is now checked in full.

In the ring test, besides assertGrown(boss, 8), I'll assert DATA_isspawn false after the growth, as j3 does, and the particle count. The loop that checks which of the 25 cells lost their mushroom stays as it is.

In j5 I'll also keep a reference to the boss spawned on grownLevel and check assertGrown(original, 1) before saving it. Then a failure shows clearly whether the growth never happened or was lost in the save. The comment above that block currently mentions only health and attack number and says nothing about joining. I'll reword it to include speed 0.202, the joining step and the mushroom that must be left alone.

Under the present lines, a boss whose join logic reset BM_ATTACK_NUMBER to 10 after a load would pass j5: it reads 12 before joining and still hurts the player. Under the new lines the post-join assertGrown(back, 1) expects 12 and fails. A boss that grew again on joining newLevel would read 14, 320 and 0.204 and remove the mushroom at (-1, 1, 0). Today that passes; with the new lines it fails on the attack number, the block check and the empty particle list.

None of this touches the damage tests, the synced-value round trip or the procedure test, and no existing assertion is removed without an equal or stronger one taking its place.

@@ -128,6 +128,26 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Asserts the growth from n maze mushrooms, counted from attack number 10: each mushroom adds 2
+	 * to the attack number, 20 to max health and 0.002 to speed (j3: three give 16, 340 and 0.206).
+	 */
+	static void assertGrown(BetterMinoshroomtaurEntity boss, int n) {
+		assertEquals(10 + 2 * n, attackNumber(boss));
+		assertEquals(280 + 20 * n, boss.m_21233_(), 1e-4);
+		assertEquals(0.2 + 0.002 * n, value(boss, Attributes.f_22279_), 1e-9);
+	}
+
+	/**
+	 * Asserts the maze stars sent for n mushrooms: two per mushroom, all MAZE_STAR, n of them with
+	 * count 4 at (x, y, z) above the boss (j3: three mushrooms give six, three at the boss).
+	 */
+	static void assertStars(ServerLevel level, int n, double x, double y, double z) {
+		assertEquals(2 * n, level.sentParticles.size());
+		assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == BetterMinoshroomtaurModParticleTypes.MAZE_STAR.get()));
+		assertEquals(n, level.sentParticles.stream().filter(p -> p.count() == 4 && p.x() == x && p.y() == y && p.z() == z).count());
+	}
+
 	@Test
 	void j2BossAndPlayerAttributes() {
 		ServerLevel level = new ServerLevel();
@@ -156,30 +176,28 @@
 		for (int[] c : cells)
 			mushroom(level, c[0], 1, c[1]);
 		BetterMinoshroomtaurEntity boss = spawn(level, 0.5, 1, 0.5);
-		assertEquals(16, attackNumber(boss));
-		assertEquals(340, boss.m_21233_(), 1e-4);
+		assertGrown(boss, 3);
 		assertEquals(340, boss.m_21223_(), 1e-4);
-		assertEquals(0.206, value(boss, Attributes.f_22279_), 1e-9);
 		for (int[] c : cells)
 			assertSame(Blocks.f_50016_, block(level, c[0], 1, c[1]));
 		assertFalse(get(boss, DATA_isspawn));
-		assertEquals(6, level.sentParticles.size());
-		assertTrue(level.sentParticles.stream().allMatch(p -> p.type() == BetterMinoshroomtaurModParticleTypes.MAZE_STAR.get()));
-		assertEquals(3, level.sentParticles.stream().filter(p -> p.count() == 4 && p.x() == 0.5 && p.y() == 2 && p.z() == 0.5).count());
+		assertStars(level, 3, 0.5, 2, 0.5);
 
 		// a second join leaves the boss and a new mushroom alone
 		mushroom(level, 0, 1, 1);
 		// Joining again grows nothing and leaves the new mushroom at (0, 1, 1) in place.
 		level.m_7967_(boss);
-		assertEquals(16, attackNumber(boss));
-		assertEquals(340, boss.m_21233_(), 1e-4);
+		assertGrown(boss, 3);
+		assertEquals(340, boss.m_21223_(), 1e-4);
+		assertFalse(get(boss, DATA_isspawn));
+		// no second round of stars: still the six from the first join
+		assertStars(level, 3, 0.5, 2, 0.5);
 		assertSame(BetterMinoshroomtaurModBlocks.MAZE_MUSHROOM.get(), block(level, 0, 1, 1));
 
 		ServerLevel bare = new ServerLevel();
 		BetterMinoshroomtaurEntity plain = spawn(bare, 0.5, 1, 0.5);
-		assertEquals(10, attackNumber(plain));
+		assertGrown(plain, 0);
 		assertEquals(280, plain.m_21233_());
-		assertEquals(0.2, value(plain, Attributes.f_22279_), 1e-9);
 		assertTrue(bare.sentParticles.isEmpty());
 	}
 
@@ -193,9 +211,11 @@
 		boss.m_21051_(BM_ATTACK_NUMBER.get()).m_22100_(50);
 		boss.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(boss);
-		assertEquals(26, attackNumber(boss));
+		// the count restarts at 10, so the eight ring mushrooms grow it as they would a fresh boss
+		assertGrown(boss, 8);
 		assertEquals(440, boss.m_21223_(), 1e-4);
-		assertEquals(0.216, value(boss, Attributes.f_22279_), 1e-9);
+		assertFalse(get(boss, DATA_isspawn));
+		assertStars(level, 8, 0.5, 2, 0.5);
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++) {
 				boolean ring = Math.max(Math.abs(x), Math.abs(z)) == 1;
@@ -317,23 +337,34 @@
 
 		// the growth lives in attribute base values, saved with the boss: loaded on a new level it still hits a player beside it
 		ServerLevel grownLevel = new ServerLevel();
-		// One mushroom grows the boss to 300 health and attack number 12; these survive loading on
-		// a level without mushrooms, where the boss still hurts a player within 200 ticks.
+		// One mushroom grows the boss to 300 health, attack number 12 and speed 0.202; these survive
+		// loading and then joining a new level, where a maze mushroom beside the boss is left alone
+		// because the boss has already grown, and the boss still hurts a player within 200 ticks.
 		mushroom(grownLevel, 1, 1, 0);
-		CompoundTag grown = spawn(grownLevel, 0.5, 1, 0.5).m_20240_(new CompoundTag());
+		BetterMinoshroomtaurEntity original = spawn(grownLevel, 0.5, 1, 0.5);
+		assertGrown(original, 1);
+		CompoundTag grown = original.m_20240_(new CompoundTag());
 		ServerLevel newLevel = new ServerLevel();
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				newLevel.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
+		// a ring mushroom on the new level, on the side away from the player
+		mushroom(newLevel, -1, 1, 0);
 		ServerPlayer player = player(newLevel);
 		player.m_6034_(2.5, 1, 0.5);
 		newLevel.m_7967_(player);
 		BetterMinoshroomtaurEntity back = make(newLevel);
 		back.m_20258_(grown);
-		assertEquals(300, back.m_21233_(), 1e-4);
+		assertGrown(back, 1);
 		assertEquals(300, back.m_21223_(), 1e-4);
-		assertEquals(12, attackNumber(back));
-		newLevel.m_7967_(back);
+		assertFalse(get(back, DATA_isspawn));
+		// Joining is where the growth runs, so the loaded values must still hold afterwards: no reset,
+		// no second growth from the mushroom at (-1, 1, 0), and no stars sent.
+		assertTrue(newLevel.m_7967_(back));
+		assertGrown(back, 1);
+		assertEquals(300, back.m_21223_(), 1e-4);
+		assertSame(BetterMinoshroomtaurModBlocks.MAZE_MUSHROOM.get(), block(newLevel, -1, 1, 0));
+		assertTrue(newLevel.sentParticles.isEmpty());
 		for (int i = 0; i < 200; i++)
 			newLevel.tick();
 		assertTrue(player.m_21223_() < 20, "hurt by the loaded boss");
